Chorus settings come from a Bundle, often an activity's intent extras. Today a setting is only picked up if it was stored with exactly the expected type. A delay passed as an int or double, or as text such as "0.5", is silently treated as missing and becomes -1. An enabled flag passed as the text "false" is ignored, so the effect stays on. Settings passed in from outside the builder, such as hand-built extras, should be honoured whether they are any numeric type or plain text. Values that cannot be read should still fall back to the current defaults.

Right now readArguments pulls each numeric setting with incomingArgs.getFloat and a default of -1, and pulls the flag with getBoolean and a default of true. On Android those typed getters only return the stored value when it really is a Float or a Boolean. When the key holds something else, the platform catches the class-cast failure, logs a warning and returns the default. So an extra stored with any type other than the one readArguments expects is indistinguishable from an absent key.

That matters because fromBundle is fed straight from intent extras. The audio effects activity calls ChorusArgs.fromBundle(intent.getExtras()) and ChorusArgs.fromBundle(getIntent().getExtras()). Extras are easy to fill with the wrong numeric type. Anything that launches the activity from outside the builder, whether a test harness, a shell launch or another component, can put an int, a double or a string where a float was meant. The builder itself always uses putFloat and putBoolean, so it is not the source of mismatches, but it is not the only way a bundle gets filled.

Two examples show the gap. First, a bundle where ARG_CHORUS_DELAY is the int 40. Today getFloat fails the cast and delay becomes -1. After the change it should become 40.0f. Second, a bundle where ARG_CHORUS_ENABLED is the string "false". Today getBoolean fails the cast and setEnabled(true) is called, so the effect turns on, which is the opposite of what was asked. After the change it should turn the effect off.

I want one small private helper for floats and one for booleans, both static and both taking the bundle, the key and the fallback. The float helper fetches the raw object with Bundle.get. If the object is a Number (Float, Integer, Long, Double, Short, Byte), it returns floatValue(). If it is a String, it trims it and runs Float.parseFloat. An unparseable string, null or any other type gives back the fallback. The boolean helper accepts a real Boolean, or the strings "true" and "false" ignoring case and surrounding spaces. Anything else yields the fallback. readArguments then calls these helpers with the same keys and the same defaults it uses today, so the key strings and the -1 and true defaults stay exactly where they are.

The obvious alternative that the code itself hints at is chaining the typed getters: try getFloat, and if it returns -1, try getInt, then getDouble, then getString. That falls apart on the sentinel. A genuine stored -1.0f would trigger the fallback chain. Each failed getter also logs its own warning. Reading the raw object once and branching on its runtime type is shorter, has no sentinel ambiguity and makes a single lookup per key. Bundle.get is deprecated on the newest API levels in favour of typed lookups, but it still works and is part of the library the file already imports.

For text I reject NaN and infinite results and return the fallback instead. Float.parseFloat happily accepts "NaN" and "Infinity", and a chorus delay or rate of NaN would only move the failure somewhere less obvious. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so nothing depends on a newer API level. I don't apply that filter to Number values. A Float stored directly is returned exactly as getFloat returns it today, which keeps the existing path bit-for-bit unchanged. A double too large for a float will become infinite through floatValue, but that is what a caller passing such a number asks for, and I'd rather not silently rewrite numeric input.

The edge cases in detail. A missing key makes Bundle.get return null and the helper returns -1 or true, the same as today. A key explicitly holding null behaves the same way, which is also what getFloat does today. A string like " 0.25 " becomes 0.25f thanks to the trim. A string like "abc" or "" stays at -1. For the flag, "FALSE" turns the effect off, while "no", "0" or an Integer 0 still fall back to true. I'm deliberately not guessing at yes/no or numeric booleans, because that widens the accepted vocabulary beyond what most callers would expect. A null bundle still returns early before any helper runs, so "a null bundle changes nothing" stays true.

Nothing about createIntent changes. The parsed floats are forwarded to ChorusEffectActivity.createIntent in the same delay, decayFactor, depth, rate order with the same enabled flag. The builder keeps storing floats and a boolean under the same keys, so bundles made through it parse exactly as before. The only visible difference for callers is that bundles with mismatched value types now yield the intended settings instead of -1 or an unwanted true.

Several comments have to follow the behaviour. The file header says fromBundle parses the settings, and should now say it accepts other number types and text. The field comment says a value stays -1 when its key is absent. That is now incomplete, because it also stays -1 when the value cannot be read as a number. The remark inside readArguments about a missing ARG_CHORUS_ENABLED turning the effect on should also cover unreadable values. I'll add a sentence to the builder's comment noting that the lenient parsing only matters for bundles filled by other means. The fromBundle parameter description gets a short note as well.

A test should build bundles by hand and pin down each branch. A putFloat value should come through unchanged, including a real -1. putInt(40) should give 40.0f and putDouble(0.5) should give 0.5f. putString with "0.25" and with " 0.25 " should both give 0.25f, while "abc", "NaN" and "Infinity" should all give -1. For the flag, "false" and "FALSE" should disable the effect, while "no" and an absent key should leave it enabled. A null bundle should leave a fresh instance at its -1 initial values.

I'm not adding any range checks on the parsed values themselves. Today a caller can already pass a negative or absurd float through putFloat. Range validation is a separate decision that probably belongs to the effect activity, not to the bundle parsing.

@@ -1,7 +1,8 @@
 /*
  * Carries chorus settings from a Bundle to ChorusEffectActivity. ChorusArgsBuilder stores delay,
  * decay factor, depth, rate and an enabled flag under ARG_CHORUS_* keys, fromBundle parses them,
- * and createIntent forwards them with the input path and duration.
+ * and createIntent forwards them with the input path and duration. Parsing also accepts values
+ * stored as other number types or as text, so extras set outside the builder are honoured.
  */
 package app.effects.settings;
 
@@ -15,15 +16,15 @@
 
 
     /**
-     * Each value stays -1 when its key is absent, because this initializer and readArguments both
-     * use -1 as the default.
+     * Each value stays -1 when its key is absent or holds something that cannot be read as a
+     * number, because this initializer and readArguments both use -1 as the default.
      */
     private float delay = -1, decayFactor = -1, depth = -1, rate = -1;
 
     /**
      * Constructs a new arguments
      *
-     * @param args the bundle to use
+     * @param args the bundle to use; numeric settings may be stored as floats, other numbers or text
      * @return the args instance
      */
     public static ChorusArgs fromBundle(Bundle args) {
@@ -44,18 +45,64 @@
             return;
         }
 
-        delay = incomingArgs.getFloat("ARG_CHORUS_DELAY", -1);
-        decayFactor = incomingArgs.getFloat("ARG_CHORUS_DECAY_FACTOR", -1);
-        depth = incomingArgs.getFloat("ARG_CHORUS_DEPTH", -1);
-        rate = incomingArgs.getFloat("ARG_CHORUS_RATE", -1);
-        // A bundle without ARG_CHORUS_ENABLED turns the effect on, while a null bundle changes
-        // nothing.
-        setEnabled(incomingArgs.getBoolean("ARG_CHORUS_ENABLED", true));
+        delay = readFloat(incomingArgs, "ARG_CHORUS_DELAY", -1);
+        decayFactor = readFloat(incomingArgs, "ARG_CHORUS_DECAY_FACTOR", -1);
+        depth = readFloat(incomingArgs, "ARG_CHORUS_DEPTH", -1);
+        rate = readFloat(incomingArgs, "ARG_CHORUS_RATE", -1);
+        // A bundle without a readable ARG_CHORUS_ENABLED turns the effect on, while a null bundle
+        // changes nothing.
+        setEnabled(readBoolean(incomingArgs, "ARG_CHORUS_ENABLED", true));
+    }
+
+    /**
+     * Reads a float setting that may have been stored as any number type or as text, for example
+     * an int or string extra on an intent. Returns the fallback when the key is absent or the value
+     * cannot be read as a finite float.
+     */
+    private static float readFloat(Bundle bundle, String key, float fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                float parsed = Float.parseFloat(((String) value).trim());
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean setting stored either as a boolean or as the text "true" or "false" in any
+     * case. Returns the fallback for anything else.
+     */
+    private static boolean readBoolean(Bundle bundle, String key, boolean fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     /**
      * Builder keys must match the strings readArguments reads. A typo in a key makes that setting
-     * fall back to -1.
+     * fall back to -1. The builder always stores floats and a boolean; the lenient parsing in
+     * readArguments only matters for bundles filled by other means.
      */
     public static class ChorusArgsBuilder {
 
